The image-only goods grid always shows every entry in the list it is given, so a row meant for a fixed number of cells grows with the data. Callers should be able to cap how many goods appear, while existing callers keep seeing the full list.

The adapter's getCount returns datas.size() unconditionally. The grid therefore asks for one cell per MallTuiJianShopping entry, however many the list holds. Its only construction today passes the fragment's shiShangReXiaoDatas list straight in. If a caller wants just the first few goods in this strip, it has to copy or trim the list itself, and repeat that every time the list is refilled.

I want the cap to live in the adapter. I will add a maxCount field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means no limit. getCount then returns maxCount only when the limit is positive and the list is longer than it. Otherwise it still returns datas.size(). I prefer this to trimming the list: datas is held by reference, and the caller most likely mutates and refills that same list. Computing the bound inside getCount on every call keeps the cap right after any refill, with no copy to keep in sync.

getItem, getItemId and getView all index by position. The framework only asks for positions below getCount, so they need no change. The shown cells are always the leading entries, in list order. For a list shorter than the cap, the real size wins, so no position ever runs past the list. The two-argument constructor still assigns context and datas exactly as before, so the current caller is unaffected. A test should pin these cases: with a cap of 4, lists of 6 and 3 entries give counts of 4 and 3; a cap of 0 and a negative cap both give the full size; and growing the list after construction is reflected on the next getCount.

As an example, take six goods. Today getCount returns 6 under the only constructor. With the new constructor and maxCount 4 it returns 4, and only positions 0 to 3 are bound. With the old constructor it still returns 6. An empty list gives 0 in every case.

@@ -22,14 +22,27 @@
 public class MallHorzontolFourAdapter extends BaseAdapter {
     Context context;
     List<MallTuiJianShopping> datas;
+    /** Upper bound on shown cells; 0 or less means no limit. */
+    int maxCount;
 
     public MallHorzontolFourAdapter(Context context, List<MallTuiJianShopping> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param maxCount at most this many leading goods are shown; 0 or less shows them all
+     */
+    public MallHorzontolFourAdapter(Context context, List<MallTuiJianShopping> datas, int maxCount) {
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
